In the exit-poll table, every party value in a row is drawn on the same row background, so nothing shows which party a poll puts ahead. Readers have to compare up to four figures, often ranges, in each row.

Add an optional way for a screen to make the leading party's cell stand out in that party's own colour with white text. A range should count by its midpoint. A row with a tie, fewer than two figures, or a value that cannot be read as a figure should show no leader. Screens that do not ask for this must look as they do today.

The table is meant to let a reader compare what several polls say, but the party cells give no help with the comparison itself. Each value is passed to ExitPollCell with bgColor set to r.backgroundColor, which is the same for the whole row. The text colour comes from r.partyTextColors by column index. So the look of a cell depends on its row and its column, and never on the figure inside it.

The figures are also just text at this point. The parties list holds party1value to party4value as strings, cut to partyCount, with null or blank values turned into a dash. Nothing in that step interprets a value as a number. To find a leader I therefore need a small piece of interpretation first, and the main risk of this feature lies there and not in the drawing.

I want this to be opt-in. ExitPollsDataList already ends with a defaulted spacing parameter, so a further defaulted Boolean, highlightLeader, fits the signature. Because it goes last and defaults to false, calls that pass today's arguments by position or by name still compile. With the default, every entry in the leader list is null, and each cell gets the same colour and bgColor expressions as before.

For the highlight itself I fill the leading cell with the party's colour from headers and set the text to white. The alternative of a bold font is not available, because rowTextStyle already uses FontWeight.Bold for all party values. An underline would work but is faint. Reusing the party's colour also ties the cell to its column, and it needs no new colour resource.

The leader index could be stored in RenderData, which already carries the per-row colours. That class is imported from elsewhere, though, and other code may construct it, so I leave its shape alone. Instead I build a parallel list, leaderIndexes, by mapping over renderData. The two lists then have the same length and order, and the row loop can look up its entry by rowIdx without any bounds concern. The list is remembered on renderData and highlightLeader, so it is recomputed only when one of them changes.

Parsing has to accept the forms a poll figure plausibly takes: a single number, a low-high range, decimals, and a trailing percent sign. The pattern accepts a hyphen or an en dash between the two ends, with optional spaces around it. I match the whole trimmed string and not just a number somewhere inside it, because a partial match would read a value such as "350+" as 350 and silently lose the plus sign. I also spell the digits as [0-9], so that only characters toDouble can convert get through.

For a range I compare midpoints. Comparing only the upper ends would reward a poll's widest guess, and comparing only the lower ends would do the opposite. The midpoint treats both ends equally, and it also gives the right answer for a range written in reverse order. A single number is simply a range whose two ends are equal, so both forms go through the same return line.

Take a row with the values "285-350", "201-225" and "-". Today all three cells share r.backgroundColor and differ only in text colour. With highlightLeader on, the first value becomes 317.5, the second becomes 213, and the dash is skipped. findLeaderIndex returns 0, so the first cell is filled with the first party's colour and its text turns white. The other two cells keep the colours they have now.

Now take "140-150" and "145". Both come to 145, so there is no single leader. Highlighting both cells would be possible, but a filled cell should mean one thing, namely that this party is ahead, and here nobody is. Picking the first of the two would be worse, because it would favour a party for its column position. The function returns null in this case and the row stays plain. Midpoints of decimals can differ by a rounding error, so I count figures within TIE_TOLERANCE of the highest one as tied.

A value that cannot be read needs more care than a missing one. Suppose a row holds "350+", "120" and "60". If I ignored the first value, the second party would be highlighted, although the poll clearly puts the first one ahead. So any value that is neither the dash nor a readable figure makes the whole row go without a highlight. A missing highlight costs the reader little, whereas a wrong one misreports the poll.

A dash is different, because it only says that the source gave no figure for that party. Those cells are skipped and the rest are compared, as long as at least two figures remain. With just one figure there is nothing to be ahead of, so a lone number is not marked. This rule also covers a partyCount of 1, where each row has at most one value to look at.

The dash now carries meaning as well as being display text, since the leader search has to recognise exactly what the row builder writes. Having the literal in two unrelated spots would invite them to drift apart. If someone later changed the placeholder to another text, every row with a gap would count as unreadable and would lose its highlight. I therefore give it one name, NO_FIGURE, and use it both where the rows are built and where they are read. The displayed text remains "-".

Rows that carry a status background are treated like any other row. Their leading cell takes the party's colour while the remaining cells keep the status colour, which seems right because the question of who is ahead applies there too. If a status colour happens to equal the leader's party colour, the highlight will not show in that row. I accept that, since an outline or icon just for this coincidence would complicate every cell.

Tests should concentrate on findLeaderIndex, which is plain Kotlin and needs no composition, although it is private, so a test would need it made internal or would go through the composable. They should pin the clear leader among ranges, the tie between a range and a single number, the skipped dash, the lone figure, and the "350+" row that yields null. A decimal tie such as "32.1-32.7" against "32.4" would guard the tolerance. One UI check should confirm that a table without highlightLeader draws its party cells as it does now.

@@ -3,7 +3,9 @@
  * row per poll source. ExitPollsDataList builds the headers, row order and per-row colours and
  * text inside remember blocks keyed on their inputs, then lays everything out through GridRow.
  * Each cell is an ExitPollCell sized by a row weight. Rows whose source matches the marker are
- * moved to the end and can take a status background colour from newsItems.
+ * moved to the end and can take a status background colour from newsItems. With highlightLeader
+ * on, the party with the highest figure in a row has its cell filled with that party's header
+ * colour.
  */
 package com.velvino.core.ui.composables
 
@@ -53,7 +55,8 @@
     partyCount: Int,
     newsItems: NewsItems?,
     modifier: Modifier = Modifier,
-    spacing: Dp = 3.dp
+    spacing: Dp = 3.dp,
+    highlightLeader: Boolean = false
 ) {
     // Required guard: the header block below reads items[0], which would throw on an empty list;
     // an empty list renders nothing.
@@ -138,20 +141,28 @@
             // Null or blank channel ids and party values are shown as "-", and party values are
             // cut to partyCount so they line up with the headers.
             RenderData(
-                channelId = rowData.channelid.let { if (it.isNullOrBlank()) "-" else it },
+                channelId = rowData.channelid.let { if (it.isNullOrBlank()) NO_FIGURE else it },
                 parties = listOf(
-                    rowData.party1value ?: "-",
-                    rowData.party2value ?: "-",
-                    rowData.party3value ?: "-",
-                    rowData.party4value ?: "-"
+                    rowData.party1value ?: NO_FIGURE,
+                    rowData.party2value ?: NO_FIGURE,
+                    rowData.party3value ?: NO_FIGURE,
+                    rowData.party4value ?: NO_FIGURE
                 )
                     .take(partyCount)
-                    .map { if (it.isBlank()) "-" else it },
+                    .map { if (it.isBlank()) NO_FIGURE else it },
                 isMatched = isMatched,
                 backgroundColor = statusColor,
                 textColor = if (isMatched) matchedTextColor else widgetTitleHeader,
                 partyTextColors = rowPartyTextColors
             )
+        }
+    }
+
+    // One entry per row of renderData: the index of the leading party's cell, or null where the
+    // row has no single leader. Every entry is null while highlightLeader is off.
+    val leaderIndexes: List<Int?> = remember(renderData, highlightLeader) {
+        renderData.map { row ->
+            if (highlightLeader) findLeaderIndex(row.parties) else null
         }
     }
 
@@ -203,7 +214,8 @@
             fontFamily = AppThemeCompose.INTER_FONT
         )
 
-        renderData.forEach { r ->
+        renderData.forEachIndexed { rowIdx, r ->
+            val leaderIdx = leaderIndexes[rowIdx]
             GridRow(spacing = spacing) {
                 ExitPollCell(
                     text = r.channelId,
@@ -214,10 +226,17 @@
                 )
 
                 r.parties.forEachIndexed { idx, value ->
+                    // The leading cell looks like its header cell: white text on the party
+                    // colour. This also replaces a status background in that one cell.
+                    val leaderHeader = if (idx == leaderIdx) headers.getOrNull(idx) else null
                     ExitPollCell(
                         text = value,
-                        color = r.partyTextColors.getOrElse(idx) { widgetTitleHeader },
-                        bgColor = r.backgroundColor,
+                        color = if (leaderHeader != null) {
+                            Color.White
+                        } else {
+                            r.partyTextColors.getOrElse(idx) { widgetTitleHeader }
+                        },
+                        bgColor = leaderHeader?.color ?: r.backgroundColor,
                         textStyle = rowTextStyle,
                         modifier = Modifier.weight(partySlotWeight)
                     )
@@ -225,6 +244,45 @@
             }
         }
     }
+}
+
+// Shown in place of a missing value, and skipped when looking for a row's leader.
+private const val NO_FIGURE = "-"
+
+// Midpoints of decimal ranges can differ by a rounding error; figures this close count as tied.
+private const val TIE_TOLERANCE = 1e-6
+
+// One number or a low-high range, each with optional decimals, and an optional percent sign at
+// the end: "145", "285-350", "32.5 – 34%".
+private val POLL_FIGURE_REGEX =
+    Regex("""([0-9]+(?:\.[0-9]+)?)(?:\s*[-–]\s*([0-9]+(?:\.[0-9]+)?))?\s*%?""")
+
+// Returns the number itself or the midpoint of a range, so "285-350" gives 317.5. Any other text
+// gives null.
+private fun parsePollFigure(value: String): Double? {
+    val match = POLL_FIGURE_REGEX.matchEntire(value.trim()) ?: return null
+    val low = match.groupValues[1].toDouble()
+    // The second group is empty for a single number, which then counts as both ends.
+    val high = match.groupValues[2].toDoubleOrNull() ?: low
+    return (low + high) / 2
+}
+
+// Returns the index of the single highest figure in a row, or null when there is a tie or fewer
+// than two figures to compare.
+private fun findLeaderIndex(values: List<String>): Int? {
+    val figures = mutableListOf<Pair<Int, Double>>()
+    values.forEachIndexed { idx, value ->
+        if (value.trim() != NO_FIGURE) {
+            // An unreadable value such as "350+" might be the highest one, so the whole row goes
+            // without a leader instead of marking the wrong party.
+            val figure = parsePollFigure(value) ?: return null
+            figures.add(idx to figure)
+        }
+    }
+    if (figures.size < 2) return null
+
+    val highest = figures.maxOf { it.second }
+    return figures.singleOrNull { highest - it.second < TIE_TOLERANCE }?.first
 }
 
 @Composable
